The contact list never knows when it is complete. After the last contact has arrived, every pull-up still goes to the server, only to come back empty and say there is nothing more. Please let the list recognise its own end: once the last page is in, a pull-up should show the same message at once, without a request, until the list is reloaded. This has to hold when pulls overlap as well. A reload or pull-up made while a page is still on its way must not list contacts twice, skip a page or end the list early.

The paging state of this list is a single number. pageNum holds the next page to ask for, a non-empty page moves it on, and an empty one leaves it alone, as its own comment says. Nothing records that an empty page means the end, so the next load-more asks for that same empty page again. The onLoadMore listener calls getMoreContactList unconditionally, and the only sign of the end the user ever gets is the "没有更多数据了" toast after a full round trip.

Take a driver with 14 contacts. The first request ends in "/1/10" and brings ten, so pageNum becomes 2. The next pull asks for "/2/10", gets four, and pageNum becomes 3. From there every pull sends "/3/10", receives nothing, shows the toast and leaves pageNum at 3. The fourth pull and the tenth do exactly the same work. Yet the page with four contacts already told us all we needed to know.

So the missing piece is a flag, hasMore, decided by the page that just arrived. Ten are requested, so a page with fewer than ten is the last one, and an empty page certainly is. In the example, 4 >= 10 is false, hasMore turns false when the second page lands, and the next pull gets its toast straight away with no request. The text is the one people already see, and I keep it in one small method because two places now need it.

The ten sits in the url expression as a bare literal. Once the end test depends on the same number, two separate literals would be a trap: somebody raises one, and every full page suddenly looks short, or some short pages look full. PAGE_SIZE serves both the path and the comparison. The path itself does not change, so page 3 is still requested as "/3/10".

A list that fills its last page exactly needs one extra step. With 20 contacts the second page brings ten, 10 >= 10 is true, and hasMore stays true, since nothing in that answer says the list is over. The next pull asks for "/3/10", gets an empty page, shows the toast and sets hasMore to false. Only the pull after that is answered locally. One empty request is the price of judging by page size, and it is paid once per load instead of on every pull.

I could wait for an empty page in all cases and ignore short ones. That would be the more cautious rule, but it would still send a pointless request for most lists, because few have a length divisible by ten. The short-page rule does assume that the server fills every page but the last. That is what a page size in the path normally means, though it still has to be checked against the service. If it capped pages below ten, the list would stop after the first one.

The other route is to switch load-more off in the refresh layout once the end is reached. I prefer to leave the gesture alive. With the gesture off, a pull-up at the bottom would do nothing and explain nothing, whereas today it says that there are no more contacts. Answering in the listener keeps that reply, and it uses only finishLoadMore, which the callbacks already call, so no further layout setting has to be kept in step with the list.

A remembered end must belong to the list on screen, and here the present code is loose. Both onRefresh and the initial load clear mData, set pageNum to 1 and send a request, but an older request may still be running, and its answer is handled like any other. Today that muddles the rows. With an end marker it would get worse: a late, short answer from before the reload could declare the fresh list finished after its first full page, and pulling up would no longer get the user past it.

Here is a concrete case with four contacts. The screen opens and request A for page 1 goes out. The user pulls to refresh before A returns, so the list is cleared, pageNum is 1 again, and request B for page 1 follows. At present A adds four rows and moves pageNum to 2, then B adds the same four and moves it to 3, which leaves eight rows for four people. With ten or more contacts, page 2 would be skipped as well.

I therefore number the starts. resetPaging raises listRound along with restoring pageNum and hasMore, each request remembers the round it was sent in, and both callbacks return at once if the round has moved on. In the example A carries round 1 and B round 2, so A is dropped and B yields four rows, pageNum 2 and hasMore false. Comparing page numbers instead would not do, since A and B both ask for page 1. A plain counter tells them apart without needing a way to cancel a request.

The check comes before the spinners are stopped, and that order matters. An outdated answer should not end the animation of a refresh that is still waiting; the current answer stops both spinners itself. The same applies to an outdated failure. It now passes without its toast, because the newer request reports its own outcome. The loading flag is likewise cleared only by an answer from the current round or by resetPaging.

That flag covers overlap within one round. A pull-up on the still empty screen, while the first request is running, sends page 1 a second time, since pageNum moves only when an answer arrives. The round number cannot separate those two, because both belong to the same list. So onLoadMore does nothing while a request is under way, and that request's answer stops the load-more spinner too. Refresh is deliberately not held back by the flag: it starts a new round, and the newest reload should always win.

Failures keep their meaning. An error clears loading but touches neither pageNum nor hasMore, so the next pull asks for the same page again. An empty first page sets hasMore to false, which means a pull-up on an empty list shows the toast, and finding a contact created elsewhere takes a refresh. I think that is right, because pulling down is the gesture for fresh data. The contact screen creates this fragment with its plain constructor and sets the type through setType, and neither is affected.

A test with a faked HTTP layer should pin the boundaries: pages of 10 and 4 followed by a pull that sends nothing, pages of 10, 10 and 0 where only the pull after the empty one is silent, and a refresh that makes pulling up send requests again. It should also answer A and B in both orders and expect four rows each time, and pull up during the first load and expect one request. The last case worth holding is a failed second page, after which the next pull must ask for "/2/10" again.

@@ -2,7 +2,9 @@
  * Shows the logged-in driver's contacts as a paged list, fetched ten at a time and appended to one
  * list that the adapter shares. The first page is requested as soon as the view is built.
  * Pull-to-refresh clears the list and restarts at page one. Load-more asks for the page held in
- * pageNum, which moves on only after a non-empty page arrives. The add button opens the contact
+ * pageNum, which moves on only after a non-empty page arrives. A short or empty page marks the end
+ * of the list, and from then on load-more sends no request until the list starts over. Answers to
+ * requests sent before the latest start are dropped. The add button opens the contact
  * editor, and any return from it reloads through the same refresh listener. The type field goes
  * into every request and into the editor intent, so it must be set before the view is created.
  */
@@ -67,10 +69,28 @@
     private TextView tv_add;
 
     /**
-     * Next page to request, counted from 1. An empty page leaves it unchanged, so the next
-     * load-more repeats the same page.
+     * Next page to request, counted from 1. An empty page or an error leaves it unchanged.
      */
     private int pageNum =1;
+    /**
+     * Contacts asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page of the current list has arrived. Load-more then only shows the
+     * "no more data" message.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page of the current list is on its way, so that load-more does not ask for the
+     * same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised each time the list starts over. A request remembers the value it was sent with, and
+     * its answer is dropped when the list has started over since.
+     */
+    private int listRound = 0;
     private int RESULT_CODE_CONTACT=1087;
     /**
      * The only request code onActivityResult reacts to; the result code is not checked.
@@ -118,7 +138,7 @@
 
         // Resets the paging fields, so a second onCreateView on the same instance starts again
         // from page one with an empty list.
-        pageNum=1;
+        resetPaging();
         mData.clear();
         contactAdapter.notifyDataSetChanged();
         getMoreContactList();
@@ -164,7 +184,7 @@
                 // extending it.
                 mData.clear();
                 contactAdapter.notifyDataSetChanged();
-                pageNum=1;
+                resetPaging();
                 getMoreContactList();
 
             }
@@ -172,6 +192,16 @@
         swiperefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if(loading){
+                    // The running request brings the page this pull would ask for, and its answer
+                    // stops the load-more spinner as well.
+                    return;
+                }
+                if(!hasMore){
+                    swiperefresh.finishLoadMore();
+                    showNoMoreTip();
+                    return;
+                }
                 // Keeps mData and asks for the current pageNum, so new rows are appended after the
                 // existing ones.
                 getMoreContactList();
@@ -179,6 +209,24 @@
         });
     }
 
+    /**
+     * Sets the paging fields for a list that starts over. Call it before requesting page one, so
+     * that the request belongs to the new round.
+     */
+    private void resetPaging() {
+        listRound++;
+        pageNum=1;
+        hasMore = true;
+        loading = false;
+    }
+
+    /**
+     * Used both when an empty page arrives and when load-more is pulled after the last page.
+     */
+    private void showNoMoreTip() {
+        ToastUtils.showToast(getContext(), "没有更多数据了");
+    }
+
 
     private void initRecyclerview() {
         recyview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -193,8 +241,11 @@
      * id come from the stored login info.
      */
     private void getMoreContactList(){
-        //拼接分页地址，每页10条
-        String url = NetConfig.CONTACT_LIST + "/" + pageNum + "/" +10;
+        //记录本次请求所属的轮次，列表重新加载后旧请求的结果作废
+        final int round = listRound;
+        loading = true;
+        //拼接分页地址，每页PAGE_SIZE条
+        String url = NetConfig.CONTACT_LIST + "/" + pageNum + "/" + PAGE_SIZE;
         //设置请求头
         RequestParamsFM headers = new RequestParamsFM();
         //x-auth-token通过UserInfo单例对象读取
@@ -207,6 +258,11 @@
         HttpOkhUtils.getInstance().doGetWithHeadParams(url, headers, params,new HttpOkhUtils.HttpCallBack() {
             @Override
             public void onError(Request error, IOException errorMsg) {
+                // The list has started over since; the newer request reports its own outcome.
+                if(round != listRound){
+                    return;
+                }
+                loading = false;
                 //网络请求错误后,首先取消刷新
                 swiperefresh.finishRefresh();
                 // Both spinners are stopped because this one callback serves refresh and load-more
@@ -220,6 +276,12 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                // The list has started over since: these rows do not belong to it, and the
+                // spinners are left to the newer request.
+                if(round != listRound){
+                    return;
+                }
+                loading = false;
                 //网络请求成功后首先取消刷新
                 swiperefresh.finishRefresh();
                 swiperefresh.finishLoadMore();
@@ -244,8 +306,12 @@
                             // Example: page 1 returns 10 items, pageNum becomes 2, and the next
                             // load-more requests "/2/10".
                             pageNum++;
+                            // Example: 4 items are fewer than PAGE_SIZE, so this was the last page.
+                            // A full page leaves the question open until the next one arrives.
+                            hasMore = data.size() >= PAGE_SIZE;
                         }else {
-                            ToastUtils.showToast(getContext(), "没有更多数据了");
+                            hasMore = false;
+                            showNoMoreTip();
                         }
                     }
                     // Once any contact is listed the add button is hidden. Only initData makes it
